Group rows only report an expand/collapse request when the small arrow icon is tapped. The caption is the much larger target, and tapping it does nothing. Callers should be able to opt in to having a caption tap act like an arrow tap, through a `setCaptionToggles(boolean)` switch. Screens that leave it off must behave exactly as they do today.

Today getGroupView puts an anonymous View.OnClickListener on the arrow only. That listener calls contractionAndExpansion.isContraction(groupPosition), and it is rebuilt on every bind so a recycled row reports the group it now shows. The caption TextView, tv_date, only gets its text, so tapping the words next to the arrow never reaches the callback. For a row whose main content is the caption, the arrow is a small target and most taps land elsewhere. The parent adapter builds this adapter with a ContractionAndExpansion callback, so the toggling logic lives there. All I need is a second way to reach the same callback.

I want this as an option with the default off, not a permanent change. If the caption were clickable all the time, it would consume taps that today fall through to the list row. That could change how existing screens react to row taps. So I add a private boolean captionToggles, default false, and a public setCaptionToggles. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting at once. I thought about a new constructor parameter, but the existing constructor call must keep compiling unchanged, and a setter leaves it alone.

In getGroupView I build the listener once per bind as a local toggleListener. The arrow gets it exactly as before. The caption gets the same instance only when captionToggles is on and getChildrenCount(groupPosition) is greater than 0. That is the same condition that decides whether the arrow is visible, so a group with nothing to open stays inert everywhere. Rows are recycled, so the off branch has to undo any earlier state. A view bound to a group with children and then reused for an empty group, or reused after the option is switched off, must not keep the old listener. Passing null to setOnClickListener is not enough, because setOnClickListener marks the view clickable even for null. A clickable TextView would still swallow the tap, so I also call setClickable(false). That assumes the caption layout does not declare the view clickable itself, which is probably the case but still has to be checked.

Examples: a group whose getArea has 3 entries, with the option on. Today a tap on the caption does nothing in the adapter. With the option on, it calls isContraction with that group's position, just as an arrow tap does. A group whose getArea is null counts as 0 children. Its arrow is GONE as before, and its caption gets a null listener and is not clickable even with the option on. With the option off, every row binds like today, except that the caption is explicitly non-clickable.

A test should bind a group with children with the option on and check that a click on tv_date reaches the callback with the right position. It should also rebind the same convertView for an empty group and check that tv_date is no longer clickable. Finally it should check that the arrow callback still fires whatever the option is set to.

@@ -33,6 +33,17 @@
         this.context = context;
         this.ListChild = contactListChild_Infos;
         this.contractionAndExpansion = contractionAndExpansion;
+    }
+
+    private boolean captionToggles = false;
+
+    /**
+     * When enabled, a tap on the group caption reports the group to the ContractionAndExpansion
+     * callback just like a tap on the arrow. Off by default, so the caption stays inert.
+     */
+    public void setCaptionToggles(boolean captionToggles) {
+        this.captionToggles = captionToggles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,15 +127,21 @@
         }
         groupViewHolder.tv_date.setText(ListChild.get(groupPosition).getCaption());
         // A new listener is set on every bind, so a reused view reports the group it now shows,
-        // not the one it was created for.
-        groupViewHolder.img_arrow.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contractionAndExpansion.isContraction(groupPosition);
-                    }
-                }
-        );
+        // not the one it was created for. The caption shares it only when captionToggles is on and
+        // the group has children; otherwise it is cleared so a reused row does not keep an old one.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contractionAndExpansion.isContraction(groupPosition);
+            }
+        };
+        groupViewHolder.img_arrow.setOnClickListener(toggleListener);
+        if (captionToggles && getChildrenCount(groupPosition) > 0) {
+            groupViewHolder.tv_date.setOnClickListener(toggleListener);
+        } else {
+            groupViewHolder.tv_date.setOnClickListener(null);
+            groupViewHolder.tv_date.setClickable(false);
+        }
         return convertView;
     }
 
